A voucher date rule can mean the system date, the first day of the period or the last day of the period, stored either as a fixed keyword or as a single formula row. Today only the keyword form of two of them can be asked for, so callers must know the storage form and work out label and date themselves. Let a rule say which of the three it means in either form, give the matching localized label, and yield the actual date for a given period. A rule with no other description should show that label instead of a blank. Existing checks and stored data stay as they are.

The class stores the same idea in two shapes. A rule can carry a keyword, which is what `ifNewDate` and `ifLastDate` test, or it can carry formula rows whose expression is one of the `DAP_` values, which is what `isConst` tests. Nothing joins the two. Someone holding a rule and wanting to know whether it means the last day of the period has to know how that rule was saved before asking the right question.

The row side is worse off than the keyword side. `isConst` is private and answers only yes or no, so even inside the class the fact that an expression matched `DAP_LASTDATE` rather than `DAP_FIRSTDATE` is thrown away at the moment it is found. The first day suffers most: it has a label in `firstDateAlias` and a constant in `isConst`, but no public question about a rule leads to it.

Two examples show the gap. A rule with sourcetype "fix" and exp "lastdate" makes `ifLastDate` true. A rule with sourcetype "exp" and a single row reading "Dapfield_lastdate" makes it false, although both stand for the same day. Under the new lines `getDateConst` gives "Dapfield_lastdate" for both, and callers can branch on one value.

The obvious shortcut is to widen `ifNewDate` and `ifLastDate` so that they also look at rows. I decide against it. `VchExpireDateGetHandle` branches on these two methods when it picks how to obtain a value, and a row-based rule that suddenly answers true would move to another branch there. The two checks keep their exact meaning, and the wider question gets a method of its own.

I also consider a third fixed keyword for the first day, to match the other two. That would be a new value in saved templates, and `TplCompiler` marks a rule as fixed only for the new-date and last-date keywords, so such a rule would not even be compiled as fixed. The row form already expresses the first day, so reading it properly closes the gap without touching what is stored.

For the return value I use the existing `DAP_` strings instead of a new enum. They already cover all three dates, they are what a row contains, and an empty string for "none of these" fits the way this class hands back text. An enum would be a second vocabulary for the same three things, and each caller would need to translate between them.

Precedence has to be settled because a rule could in principle hold both a keyword and a row. The keyword goes first, since `ifNewDate` and `ifLastDate` already treat it as decisive without consulting any row. Only when neither is true does `getDateConst` look at the rows, and then only if there is exactly one. With two or more rows the result depends on which row applies, so claiming a single date would be wrong. The inherited rows can probably also carry a condition; a lone row is taken at its expression, and a test should record that choice.

The row lookup must be tolerant, because it now runs as part of producing a description. A rule that is freshly constructed, as `TplEntryCompiler` does for an entry's business date, may have no rows at all, and I would have to check the parent class to know whether the collection is null or empty in that state. So null items, a count other than one, and a row without an expression object all give an empty string instead of an exception.

Matching itself belongs in one place. I move the comparison out of `isConst` into a helper that returns the trimmed constant, or an empty string when nothing matches, and let `isConst` ask whether that result is non-empty. For " Dapfield_newdate " the present code trims and returns true; the new code trims, returns "Dapfield_newdate" from the helper, and `isConst` is still true. For "billdate", for an empty expression and for null, it remains false.

Labels follow the same pattern. The alias methods exist one per date, so a caller with a constant in hand must write its own chain of comparisons to pick one. `dateConstAlias` does that choice here and reuses the existing methods, so the resource keys and texts are not duplicated. Anything that is not one of the three constants gives an empty string, which lets a caller fall through to its own handling of ordinary fields.

Turning the constant into a date needs the period, and the rule does not know it. Deriving the first and last day from a calendar month would be tempting, but an accounting period need not coincide with a month, so `resolveDateConst` takes both bounds from the caller. The bounds are returned exactly as passed, with any time of day intact. The system date comes from `getNowByUserTimeZone`, which `AutoBuildVchSchemeHelper` also calls, so both work from the same notion of now. A rule that stands for none of the three gives null, which tells the caller to evaluate the field or formula as before.

The description is the one existing result that changes. Today an empty inherited description falls back to `dateName`, and if that is empty too the user sees nothing, even when the rule is plainly "last day of the period". With sourcetype "fix", exp "lastdate", no rows and an empty `dateName`, the present result is blank, assuming the parent yields no text without rows; under the new lines it is the label 当期最后一天, or its translation. `VchTemplateEdit` reads this description, so it receives the label in that case.

I keep the order of the fallbacks: inherited text first, then `dateName`, then the label. A name that was saved with the template therefore still wins. I also assign the label only when a constant is actually found, so a rule with a null `dateName` and no constant still returns null and not an empty string. The serialised form needs care as well, because a public getter can be picked up as a property; `getDateConst` carries `@JsonIgnore` just as `getDescriptionString` does. The header comment also has to change, since it says the description comes from the inherited rows alone.

Tests should pin the pairs that are easy to confuse: keyword and row form giving the same constant, `ifLastDate` staying false for the row form, a padded constant being recognised, and two rows giving an empty string. For dates, distinct begin and end values show that first and last are not swapped, and a plain field row such as "billdate" should give null. For descriptions, one case with a saved `dateName` and one without cover the fallback order.

@@ -1,8 +1,10 @@
 /*
  * Describes a date rule for a voucher template. A rule is either a source type with a keyword in
  * exp, or a set of formula rows inherited from VchFormulaFilterset. ifNewDate and ifLastDate read
- * sourcetype and exp together, and the alias methods return localized labels. getSingleField and
- * the overridden getDescriptionString derive text from the inherited rows.
+ * sourcetype and exp together, and the alias methods return localized labels. getDateConst tells
+ * which of the three date constants a rule stands for in either form, and resolveDateConst turns
+ * it into a date. getSingleField derives its text from the inherited rows. The overridden
+ * getDescriptionString does so too, then falls back to dateName and to the constant's label.
  */
 package kd.fi.ai;
 
@@ -96,6 +98,27 @@
 	public boolean ifLastDate() {
 		return ifFix() && LAST_DATE.equals(exp);
 	}
+
+	/**
+	 * Names the date constant this rule stands for, as one of the three DAP_ values, or "" when
+	 * it stands for none of them. The keyword in exp is looked at first, then a single formula
+	 * row: sourcetype "fix" with exp "lastdate" gives "Dapfield_lastdate", and so does a rule
+	 * whose only row has the expression "Dapfield_lastdate". Several rows always give "".
+	 */
+	@JsonIgnore
+	public String getDateConst() {
+		if(ifNewDate()) {
+			return DAP_NEWDATE;
+		}
+		if(ifLastDate()) {
+			return DAP_LASTDATE;
+		}
+		if(getItems() == null || getItems().size() != 1) {
+			return "";
+		}
+		VchTplExpression fieldExp = getItems().get(0).getFieldExp();
+		return fieldExp == null ? "" : matchDateConst(fieldExp.getExpression());
+	}
 	
 	public static String newDateAlias() {
 		return ResManager.loadKDString("系统日期", "VchExpireDate_0", "fi-ai-common");
@@ -107,6 +130,22 @@
 	
 	public static String firstDateAlias() {
 		return ResManager.loadKDString("当期第一天", "VchExpireDate_2", "fi-ai-common");
+	}
+
+	/**
+	 * Returns the localized label of one of the three DAP_ values, or "" for any other text.
+	 */
+	public static String dateConstAlias(String dateConst) {
+		if(DAP_NEWDATE.equals(dateConst)) {
+			return newDateAlias();
+		}
+		if(DAP_FIRSTDATE.equals(dateConst)) {
+			return firstDateAlias();
+		}
+		if(DAP_LASTDATE.equals(dateConst)) {
+			return lastDateAlias();
+		}
+		return "";
 	}
 	
 	/**
@@ -124,6 +163,26 @@
 		}
 		return now;
 	}
+
+	/**
+	 * Turns the date constant of this rule into a date. The period is supplied by the caller,
+	 * because an accounting period need not be a calendar month, and its bounds are returned
+	 * exactly as passed. The result is null when the rule stands for no date constant, so that
+	 * the caller evaluates the field or formula instead.
+	 */
+	public Date resolveDateConst(Date periodBegin, Date periodEnd) {
+		String dateConst = getDateConst();
+		if(DAP_NEWDATE.equals(dateConst)) {
+			return getNowByUserTimeZone();
+		}
+		if(DAP_FIRSTDATE.equals(dateConst)) {
+			return periodBegin;
+		}
+		if(DAP_LASTDATE.equals(dateConst)) {
+			return periodEnd;
+		}
+		return null;
+	}
 	
 	
 	@Override
@@ -132,6 +191,11 @@
 		String desc = super.getDescriptionString();
 		if(StringUtils.isEmptyEx(desc)) {
 			desc = dateName;
+			String dateConst = getDateConst();
+			// A saved dateName wins; the label only replaces a blank description.
+			if(StringUtils.isEmptyEx(desc) && !dateConst.isEmpty()) {
+				desc = dateConstAlias(dateConst);
+			}
 		}
 		return desc;
 	}
@@ -158,13 +222,20 @@
 	
 	@JsonIgnore
 	private boolean isConst(String expr) {
+		return !matchDateConst(expr).isEmpty();
+	}
+
+	/**
+	 * Returns the DAP_ value that makes up the whole trimmed expression, or "" if there is none.
+	 */
+	private static String matchDateConst(String expr) {
 		if(StringUtils.isNotEmptyEx(expr)) {
 			String exp = expr.trim();
 			if(DAP_NEWDATE.equals(exp)||DAP_FIRSTDATE.equals(exp)||DAP_LASTDATE.equals(exp)) {
-				return true;
+				return exp;
 			}
 		}
-		return false;
+		return "";
 	}
 	
 }
